A liked title can only be sent for listening one at a time; there is no way to ask for the whole collection of likes at once. Offer that as a single list, newest first, tied to a station only when every like comes from it. Likes received through a share must also stop carrying "partage" as their station in the waiting titles, as is already the case when replaying a single like.

Today `jAime` takes one `TitreAime` and builds a `J_AIME` list holding that single title. Elsewhere in the program it is called each time a like is added, which suits that moment. Someone who wants to hear all their likes has nothing to call, though. The only code that turns several likes into requested titles is the last fallback of `titresAttente`, and its result is tagged `SourceTitres.AIMES` as waiting material, not as a list the user asked for.

Looking at both conversions, I notice that they disagree on the station. `jAime` treats a blank `stationId` or the "partage" marker as no station, while the fallback only applies `ifBlank { null }`. A like with `stationId` "partage" therefore gives a null station through `jAime`, but a title whose station is literally "partage" through `titresAttente`. If I wrote a third conversion for the full list, I would have to pick a side and repeat it. I prefer one private function, `demandeAime`, that applies the `jAime` rule and serves all three. With it, that same like gives null everywhere. A blank station still gives null, and a real one such as "a" still passes through unchanged.

The new `tousLesAimes` sorts by `le` descending, like the fallback, and hands the converted titles to `liste` under the `J_AIME` context. The list itself also needs a station. Taking the first like's station would mislabel a mixed collection, and always passing null would lose information when all likes share one. So I keep the station only when `distinct().singleOrNull()` finds exactly one value. Likes dated 10, 30 and 20, all from "a", come out in the order 30, 20, 10 with list station "a". If one of them came from "b" or from a share, the list station is null, while each title keeps its own.

I considered filtering excluded titles here, as the fallback does. The single replay does not filter them, and a list the user explicitly asks for is closer to that replay than to automatic waiting music, so I leave `ecartes` out; a caller can still narrow the likes beforehand. An empty collection goes to `liste` with no titles, which probably yields null, in line with the nullable return type. `liste` probably also cleans and caps the titles, and that is one more reason to sort before calling it: the most recent likes should be the ones that survive.

Tests should pin the newest-first order, the list station for uniform, mixed and shared likes, and the null result for an empty collection. One more should check that `titresAttente`, when it falls back to likes, returns a null station for a "partage" like. For `jAime`, the name "Titre aimé" and the station of both list and title should be checked as unchanged. A collection of one like should give the same title and station as `jAime`, differing only in the list name.

@@ -62,19 +62,13 @@
         if (dAilleurs.isNotEmpty()) return TitresAttente(dAilleurs, SourceTitres.AUTRES_RADIOS)
 
         // Likes are sorted newest first before filtering, so the cap below keeps the 500 most
-        // recent non-excluded likes. A blank stationId becomes null.
+        // recent non-excluded likes. A blank or "partage" stationId becomes null.
         val carnet = aimes
             .sortedByDescending { it.le }
             .filter { aime ->
                 ecartes.none { ecarte -> Correspondance.correspond(ecarte.artiste, ecarte.titre, aime.artiste, aime.titre) }
             }
-            .map { aime ->
-                TitreDemande(
-                    interprete = aime.artiste,
-                    titre = aime.titre,
-                    stationId = aime.stationId.ifBlank { null },
-                )
-            }
+            .map { demandeAime(it) }
         if (carnet.isNotEmpty()) return TitresAttente(carnet.take(500), SourceTitres.AIMES)
 
         // All three stages were empty: an empty list tagged AUCUNE, never null.
@@ -129,16 +123,35 @@
 
     /** Réécouter un titre aimé. */
     fun jAime(aime: TitreAime): ListeDemandee? {
-        // A blank stationId or the "partage" marker counts as no station, for both the list and
-        // its single title.
-        val station = aime.stationId.takeUnless { it.isBlank() || it == "partage" }
+        // The list and its single title share the same station.
+        val demande = demandeAime(aime)
         return liste(
             Contexte.J_AIME,
             nom = "Titre aimé",
-            stationId = station,
-            titres = listOf(TitreDemande(interprete = aime.artiste, titre = aime.titre, stationId = station)),
-        )
-    }
+            stationId = demande.stationId,
+            titres = listOf(demande),
+        )
+    }
+
+    /** Réécouter tous les titres aimés, du plus récent au plus ancien. */
+    fun tousLesAimes(aimes: List<TitreAime>): ListeDemandee? {
+        val demandes = aimes.sortedByDescending { it.le }.map { demandeAime(it) }
+        return liste(
+            Contexte.J_AIME,
+            nom = "Titres aimés",
+            // The list has a station only when every like comes from that same station.
+            stationId = demandes.map { it.stationId }.distinct().singleOrNull(),
+            titres = demandes,
+        )
+    }
+
+    /** Un titre aimé, ramené en titre demandé. */
+    private fun demandeAime(aime: TitreAime): TitreDemande = TitreDemande(
+        interprete = aime.artiste,
+        titre = aime.titre,
+        // A blank stationId or the "partage" marker counts as no station.
+        stationId = aime.stationId.takeUnless { it.isBlank() || it == "partage" },
+    )
 
     // ---------------------------------------------------------------------
     //   Les listes construites à la main
